When the data of one feed row changes, the adapter offers no way to redraw just that row. A page can only refresh the whole list, which rebinds every row on screen and, for posts, information and ads, parses their JSON again. Let a page ask for a single row to be redrawn, either from its present data or from a new item that takes its place. Header views must not shift the result, and rows scrolled off need no work. The page must be told when the row on screen cannot show the new kind of data, so it can refresh the whole list itself.

The adapter binds rows in exactly one place. simpleGetView either builds a new row and tags it with its holder, or takes the holder back from the tag, and then calls setData with the item at that position. It runs only when the list asks for a view. So a page that has changed one item has nothing narrower than a full data set notification, and that brings every visible row back through simpleGetView and setData.

This costs more here than in a plain list, because the class comment says that holders of posts, information and ads parse the row's JSON through their data changer. With five rows on screen, one changed post means five setData calls, and several of them may parse JSON that has not changed. What I want is one setData call for the one row that changed.

Everything needed for that is already on the row. The tag holds the holder, and the recycling branch of simpleGetView already does the right thing when it gets an existing view: it reads the tag and rebinds. So I let refreshRow find the row's view and pass it to simpleGetView as the convertView. That keeps a single binding path. Writing a second setData call elsewhere would work today, but the two could drift apart as soon as someone adds a step to the binding.

Finding the view is arithmetic on the ListView. Its positions count header views, while its children start at the first visible position, so the child index is the adapter position plus the header count minus the first visible position. With one header, a first visible position of 4 and adapter position 6, that gives 6 + 1 - 4 = 3, the fourth child. For adapter position 2 it gives -1, and getChildAt answers null for an index outside its children. Leaving out the header count would redraw the neighbouring row with the wrong item, so this is the detail I most want a test to hold.

A null child means the row is off screen, and that counts as success. When the row scrolls back, the list asks for its view and simpleGetView binds it from the list as it stands then. There is nothing to remember, and a page need not check visibility before it calls.

The difficult case is a row whose kind changes. The list picks recycled views by view type, and the recycling branch relies on that when it casts the tag. If I rebind in place, I step around that guarantee and have to check it myself. Take the registered keys 1, 3 and 7 from the comment in getItemViewType. A row drawn for type 3 carries a holder whose getType is 3. If its item becomes type 7, getItemViewType gives 2 and keyAt(2) is 7, which does not match. Calling setData there would push type 7 data into a type 3 layout, so refreshRow leaves the row alone and returns false.

Comparing keys, rather than the item's raw type, also handles the fallback correctly. An item of unregistered type 5 gets the index of the none key, and keyAt turns that index back into none. The row's holder is the one registered under none, so its getType should be none as well, and the row is redrawn in place. Comparing the item's 5 with the holder's none would wrongly ask for a full refresh every time. This assumes that the object from getInstance() reports the same getType as the registered holder, which is probably a constant per class but should be checked.

On a mismatch I could have called notifyDataSetChanged from inside the adapter. I prefer to return false and leave that to the page. A page that replaces several rows in a loop can then collect the answers and notify once at the end, and the method never starts a full refresh that the caller did not ask for. The return comment says what each value means, because an ignored false would leave an outdated row on screen.

Replacing the item belongs with this. After an action on a row, a page will often have a fresh ItemData rather than a modified one, so replaceRow stores it at the position and then goes through refreshRow. It writes into the adapter's own list, so if that list is the caller's own object, the caller sees the new item there too. The item is stored even when the answer is false, because the full refresh that should follow has to find it. The number of rows does not change, so the list's idea of its item count stays right.

I look up the view type before I look for the child. A position beyond the data then fails in list.get whether or not something happens to be on screen at that place, and a footer can never be mistaken for a row. The tag check uses instanceof, so if the base class wraps the view from simpleGetView in another one, the result is false rather than a failed cast. I expect the base class to hand the view on unchanged, but that is worth confirming, since otherwise every visible row would answer false.

Existing callers are unaffected. ViewHolderHot, ViewHolderTop and SubTabFragment only construct the adapter from a context and a list, the last with a null list, and the constructor and the list's normal binding stay as they are. The comment in the recycling branch does need to change, because the list is no longer the only source of a reused row. The rebinding comment should name the refreshed row too.

A test should set the adapter on a ListView with a header and lay it out. It should check that refreshing a visible position rebinds that row and no other, and that an off-screen position returns true without binding anything. Replacing an item with one of another registered type should return false, leave the old view untouched and still store the item. Replacing a row drawn by the none holder with another unregistered type should return true.

@@ -3,7 +3,8 @@
  * SparseArray keyed by type. getItemViewType turns a row's type into that array's index, which
  * also serves as the ListView view type, and unknown types fall back to the none entry.
  * simpleGetView gets a holder for each new row from the registered one and reuses it through the
- * row's tag.
+ * row's tag. refreshRow and replaceRow redraw a single row on screen through that tagged holder
+ * and leave the other rows alone.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.pelbezo.ylk.wwwkingja.a.AViewHolder;
 import com.pelbezo.ylk.wwwkingja.a.BaseDataAdapter;
@@ -41,6 +43,9 @@
  * 信息流列表：each ItemData row is drawn by the holder whose getType() equals the row's type
  * (Constants.VIEW_HOLDER_TYPE); a type without a holder is drawn by ViewHolderDefault. Holders of
  * typed data (posts, information, ads) parse the row's JSON through their data changer.
+ * <p>
+ * When the data of one row changes, refreshRow or replaceRow spares the other rows on screen that
+ * work. Both return false when the row's kind has changed and the whole list must be notified.
  */
 public class TabAdapter extends BaseDataAdapter<ItemData> {
     /**
@@ -83,6 +88,7 @@
 
     /**
      * The index of the row's holder, as ListView wants view types 0 to getViewTypeCount() - 1.
+     * refreshRow relies on it too, to tell whether a row on screen still fits its data.
      */
     @Override
     public int getItemViewType(int position) {
@@ -90,6 +96,40 @@
         // For example, with keys 1, 3 and 7 registered, a row of type 7 gets view type 2, and a
         // row of unregistered type 5 gets the index of the none key.
         return index < 0 ? holders.indexOfKey(Constants.VIEW_HOLDER_TYPE.none) : index;
+    }
+
+    /**
+     * Redraws one row from its present data. A row that is scrolled off needs no work, as
+     * simpleGetView binds it when it comes back.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the row's position in this adapter, header views not counted
+     * @return true if nothing more is needed; false if the row on screen was built for another
+     * kind of data, so that only notifyDataSetChanged() can show it
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        // Looked up first, so that a position outside the data fails whether or not it is on screen.
+        int viewType = getItemViewType(position);
+        View row = findRow(listView, position);
+        if (row == null) {
+            return true;
+        }
+        if (!isDrawnAs(row, viewType)) {
+            return false;
+        }
+        simpleGetView(position, row, listView);
+        return true;
+    }
+
+    /**
+     * Puts a new item in place of the one at the position and redraws that row. The item is stored
+     * in every case, also when the result is false.
+     *
+     * @return as for refreshRow
+     */
+    public boolean replaceRow(ListView listView, int position, ItemData item) {
+        list.set(position, item);
+        return refreshRow(listView, position);
     }
 
     @Override
@@ -102,12 +142,32 @@
             convertView = holder.getConvertView(context);
             convertView.setTag(holder);
         } else {
-            // ListView recycles a row only into a position of the same view type, so the tagged
-            // holder matches this row's kind.
+            // ListView recycles a row only into a position of the same view type, and refreshRow
+            // checks the kind before it passes a row in, so the tagged holder matches this row's
+            // kind.
             holder = (AViewHolder) convertView.getTag();
         }
-        // Rebinds on every call, for new and recycled rows alike.
+        // Rebinds on every call, for new, recycled and refreshed rows alike.
         holder.setData(list.get(position));
         return convertView;
     }
+
+    /**
+     * The view that shows the position, or null if the row is not on screen.
+     */
+    private View findRow(ListView listView, int position) {
+        // ListView counts header views as positions, and its first child is the first visible one.
+        int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the children.
+        return listView.getChildAt(child);
+    }
+
+    /**
+     * Whether the row was built by the holder that is registered at the view type's index.
+     */
+    private boolean isDrawnAs(View row, int viewType) {
+        Object tag = row.getTag();
+        return tag instanceof AViewHolder
+                && ((AViewHolder) tag).getType() == holders.keyAt(viewType);
+    }
 }
